When several children under one parent share a prototype id but are of different node classes, the tree reconciliation can pair an old child with a new position of another class. That pairing is then rejected, yet the position is used up. A later old sibling of the right class loses its view, and the new child inherits none. An old child should only take a position that holds a child of its own class, so that reusable views survive. Siblings of one class must still pair in order, and old children without a same-class partner must still be detached.

The matching loop walks the old children and looks up, by prototype auto id, the list of new positions that still wait for a partner. If the list has anything in it, the loop takes the front index, writes the old position into newTreeChildrenIndexMap and removes that index from the list. The class of the two nodes plays no part at this point. It is compared only afterwards, just before the old view is handed over, and a pair that fails there has its old view detached while the new child gets none.

The cause is therefore one of order: the position is spent before anyone knows whether the pair is usable. Once an old child of the wrong class has taken the front index, that index is gone for the siblings after it, even for one that would have fitted. The loss is quiet, because the result is still correct on screen in principle; the new child probably just has its view built again, with the cost and lost view state that implies. The class comparison before the hand-over shows that equal ids with unequal classes are an expected case.

Take two new children under id A, of classes X and Y, and two old children under A, of classes Y and X. Today the list for A is [0,1]. The old Y takes 0 and the old X takes 1, so the index map is [0,1]. Both pairs differ in class, both old views are detached and neither new child inherits anything. With the class considered during matching, the old Y skips 0 and takes 1, the old X takes 0, the map becomes [1,0] and both views are kept.

A lopsided case shows the same thing. With a single new X under A and old children Y then X, the old Y takes position 0 today, and the old X finds an empty list and is removed. The new X ends up without a view although a fitting one existed. Afterwards the Y finds no position of its class and is removed, the X takes 0, and the map holds 1 at that position.

I want the choice made where the position is taken, in a small helper that scans the waiting list for the first index whose new child has the old child's class, removes it and returns it, or returns -1 when there is none. Minus one already means no partner in the index map, so the convention carries over. Both lookup branches, the one by source widget and the one by source auto id, have the same flaw and need the same rule, which is why one shared method is better than the scan written twice. Putting the class into the map key would also work, but it would mean changing how the lists are built for both kinds of id. Repairing rejected pairs later would need a second matching pass over views that are already being detached.

The order guarantee matters. Because the scan starts at the front, children of one class still pair first to first, so a list where every child has the same class gives exactly the pairs it gives today. With mixed classes the pairing can shift to an earlier position: old Y, X against new X, X now fills position 0 with the X instead of position 1. Either way one view is reused, and the number of reused views for an id never goes down.

An old child with no same-class position now goes through the removal call in the matching loop, with the same context choice as any other unmatched child. It is detached somewhat earlier than before, but it is still detached. The class comparison before setWRView then holds for every matched pair. I leave it as a guard on the hand-over and make its comment say so. The comments that describe first come, first served and the front index also have to state the class rule. Removing from the list inside the scan is safe, since the method returns straight away.

A test should pin the swapped X and Y case with both views inherited, the lopsided case with only the Y detached, and the existing example of new [A,A,B] against old [A,B,A,A] in one class, which must still give [0,2,1]. I would run the swapped case through the source auto id branch as well, because the two branches are separate code.

@@ -1,8 +1,8 @@
 /*
  * Reconciles a new widget tree with the old one, pairing children by the auto id of the template
  * prototype they were built from, so several children cloned from one prototype can each be
- * matched. New positions are grouped per prototype id in order. Old children consume those
- * positions first come, first served, and unmatched or class-changed old children have their views
+ * matched. New positions are grouped per prototype id in order. Each old child consumes the first
+ * of those positions that holds a child of its own class, and old children left over have their views
  * detached. Matched pairs inherit the old view reference and are either recursed into or notified
  * through onDiff.
  */
@@ -83,32 +83,30 @@
         for (int i = 0; i < newChildCount; ++i) {
             newTreeChildrenIndexMap[i] = -1;
         }
-        // Each match removes the front index of its list, so duplicates pair in order. Example:
+        // Each match removes the first index of its list whose new child has the old child's class,
+        // so duplicates of one class pair in order. Example with a single class:
         // new sources [A,A,B] give A:[0,1], B:[2]; old sources [A,B,A,A] fill the index map with
-        // [0,2,1], and the fourth old A finds an empty list and is removed.
+        // [0,2,1], and the fourth old A finds an empty list and is removed. With classes X and Y,
+        // new [A:X,A:Y] and old [A:Y,A:X] fill it with [1,0].
         for (int i = 0; i < oldTree.getChildrenCount(); ++i) {
             DXWidgetNode child = oldTree.getChildAt(i);
             // An empty map means no new child can be matched, so both lookup branches are skipped
             // and every old child falls through to removal.
             if (child.getSourceWidget() != null && newTreePosMap.size() != 0) {
-                List<Integer> indexList = newTreePosMap.get(child.getSourceWidget().getAutoId());
-                if (indexList == null || indexList.isEmpty()) {
+                int sourcePos = takeSameClassPos(newTree, newTreePosMap.get(child.getSourceWidget().getAutoId()), child);
+                if (sourcePos == -1) {
                     // remove from superview
                     removeFromSuperView(fixViewReusePoolConfigNull?newDxRuntimeContext: child.getDXRuntimeContext(), child.getWRView());
                 } else {
-                    int sourcePos = indexList.get(0);
                     newTreeChildrenIndexMap[sourcePos] = i;
-                    indexList.remove(0);
                 }
             } else if (DXConfigCenter.supportSourceAutoId() && child.getSourceAutoId() >= 0 && newTreePosMap.size() != 0) {
-                List<Integer> indexList = newTreePosMap.get(child.getSourceAutoId());
-                if (indexList == null || indexList.isEmpty()) {
+                int sourcePos = takeSameClassPos(newTree, newTreePosMap.get(child.getSourceAutoId()), child);
+                if (sourcePos == -1) {
                     // remove from superview
                     removeFromSuperView(fixViewReusePoolConfigNull?newDxRuntimeContext: child.getDXRuntimeContext(), child.getWRView());
                 } else {
-                    int sourcePos = indexList.get(0);
                     newTreeChildrenIndexMap[sourcePos] = i;
-                    indexList.remove(0);
                 }
             } else {
                 //无法匹配来源时直接移除该视图
@@ -120,8 +118,8 @@
             DXWidgetNode child = newTree.getChildAt(i);
             if (index != -1) {
                 DXWidgetNode oldChild = oldTree.getChildAt(index);
-                // Only the same node class may inherit the old view; otherwise the old view is
-                // detached and the new child gets none.
+                // Matching pairs equal classes only, so this holds for every matched pair. It stays
+                // as a guard: an old view must never pass to another node class.
                 if (child == null || oldChild.getClass() == child.getClass()) {
                     child.setWRView(oldChild.getWRView());
                     if (child.getWRView() != null && child.getWRView().get() != null) {
@@ -143,4 +141,20 @@
         }
     }
 
+    // Removes and returns the first waiting new position whose child has the same class as
+    // oldChild, or returns -1 when the list is missing or holds no such position.
+    private int takeSameClassPos(DXWidgetNode newTree, List<Integer> indexList, DXWidgetNode oldChild) {
+        if (indexList == null) {
+            return -1;
+        }
+        for (int i = 0; i < indexList.size(); ++i) {
+            int pos = indexList.get(i);
+            if (newTree.getChildAt(pos).getClass() == oldChild.getClass()) {
+                indexList.remove(i);
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 }
